The confirm dialog never closes itself. Neither the back key nor a touch outside closes it, so every button listener has to call dismiss, and a button given a text but no listener leaves the user stuck. I would like callers to be able to say, separately for the positive and the negative button, that a tap closes the dialog. The dialog should already be closed when the listener runs, and a button without a listener should simply close it. It must not matter whether this is chosen before or after the button is set. Unless asked for, everything behaves as today.

The constructor comment states the contract plainly: neither the back key nor a touch outside closes the dialog, nothing in the class calls dismiss(), and so the listeners have to close it. That puts a piece of the dialog's own job on every caller. It is a reasonable default for a dialog that demands an answer, but there is no way to opt out of the boilerplate.

The cause sits in the two button setters. In the branch that makes the button visible, setPositiveButton and setNegativeButton set the text and then hand clickListener straight to the view. Whatever the caller passes is all that happens on a tap. If the caller passes null, the button is on screen with its text and a tap on it does nothing at all.

Take setNegativeButton("Cancel", null). Under the present lines the view becomes visible, shows "Cancel" and gets a null listener, so tapping it has no effect and the dialog stays open. A cancel button is exactly where a caller has nothing to do beyond closing, so this is the call one would most naturally write. With the dismiss option on for the negative button, the same call gives a button whose tap runs dismiss() and then stops, because there is no listener to call.

I want the option per button and not one switch for the whole dialog. The class already treats the two buttons as independent, each with its own setter for text and listener, and the needs differ in practice: a negative button nearly always just closes, while a positive one may have to check something first and keep the dialog open. A single flag would force a caller with that mix back to closing by hand on both sides.

Making dismissal the new default would be shorter, but it would change what existing listeners rely on. The permission helper already calls dialog.dismiss() inside its positive listener, and that keeps working either way, yet another caller could be keeping the dialog open on purpose after a tap. So both flags start as false, and with a flag off the helper passes the caller's listener to the view untouched, null included. I prefer that to always installing a wrapper that checks the flag on each tap, since a wrapper would turn a null listener into a real one even for callers who never asked for anything.

Passing the raw listener when the option is off has one consequence: the choice is made when the listener is bound, not when the tap arrives. A caller who sets the button first and picks the option afterwards would otherwise get no effect. To avoid an ordering trap I keep the last listener for each button in a field, and each option setter binds again with that stored listener. The button setters store the listener and bind with the current flag, so both orders end in the same state.

The stored listener is only updated in the branch that also sets the text. That matches the view, where text and listener are written together in that branch. If I stored it outside, a call that only hides a button could wipe the field while the view still held the old listener, and a later option change would then bind something different from what was there before.

If an option is chosen before its button is set, the stored listener is still null, so the view briefly gets a listener that only closes. The following button setter replaces it. The header comment says show() hides any button whose text is blank, so a button that never gets a text does not become tappable through this.

The order inside the tap needs a decision. I call dismiss() first and the listener second. That lets a listener set new texts on the same dialog and call show() again, for instance for a second question; with the opposite order the trailing dismiss() would close the dialog it had just reopened. It also means a listener that leaves the screen does so with the dialog already gone. The cost is that the view handed to the listener is no longer attached to a window, which the comment on the option should hint at by saying the dialog is closed before the listener runs.

A listener that still calls dismiss() itself is harmless with the option on, because dismissing a Dialog that is not showing does nothing. So a caller can switch the option on without cleaning up its listener in the same step. For setPositiveButton("OK", l) where l calls dismiss(), the present lines close the dialog from within l; with the option on the dialog closes just before l, l runs exactly once, and its own call has nothing left to do.

Two comments need attention. The constructor comment would become false as soon as the class can call dismiss(), so it has to say that closing is the listeners' job unless the matching option is on. The header describes what a caller does with the dialog and should mention the option too. The shared binding goes into one private method taking the button, the listener and the flag, so that the positive and negative sides cannot drift apart.

Tests should pin down the default first: with no option chosen, a tap runs the listener and leaves isShowing() true. With the option on, a tap should make isShowing() false by the time the listener is entered, and a null listener should close without an exception. I would run both orders of option and button setter, switch the option on and off again to see the plain behaviour return, and check that turning it on for one button leaves the other alone. A last case worth having is a listener that calls show() again and finds the dialog still open afterwards.

@@ -2,7 +2,8 @@
  * A confirm dialog with a title, a content text and up to two text buttons. The caller sets texts
  * and listeners through the setters, then calls show(). show() hides any button whose text is
  * blank and shows the line view only when both buttons have text. Layout, text and style changes
- * all act on the views found once in initView().
+ * all act on the views found once in initView(). Each button can also be told to close the dialog
+ * when it is tapped, see setPositiveDismissOnClick() and setNegativeDismissOnClick().
  */
 package com.torderel.commonlib.ui.dialog;
 
@@ -31,15 +32,26 @@
 	 * decides this.
 	 */
 	private View mLineView;
+	/**
+	 * The listeners last set together with a button text. They are kept so that the dismiss options
+	 * can be changed before or after the buttons are set.
+	 */
+	private View.OnClickListener mPositiveClickListener;
+	private View.OnClickListener mNegativeClickListener;
+	/**
+	 * Whether a tap on the button closes the dialog. Off by default, the listener then has to do it.
+	 */
+	private boolean mPositiveDismissOnClick = false;
+	private boolean mNegativeDismissOnClick = false;
 
 	public PositiveNegativeDialog(@NonNull Context context) {
 		this(context, R.style.PositiveNegativeDialogStyle);
 	}
 
 	/**
-	 * Both flags are false, so neither the back key nor a touch outside closes the dialog. Nothing
-	 * in this class calls dismiss(), so the listeners passed to the button setters have to close
-	 * it.
+	 * Both flags are false, so neither the back key nor a touch outside closes the dialog. The
+	 * listeners passed to the button setters have to close it, unless the dismiss option of the
+	 * button is switched on.
 	 */
 	public PositiveNegativeDialog(@NonNull Context context, @StyleRes int themeResId) {
 		super(context, themeResId);
@@ -63,6 +75,23 @@
 
 	}
 
+	/**
+	 * Without dismissOnClick the view gets the caller's listener as it is, even when it is null.
+	 * With it, the dialog is closed first, so that the listener may call show() again.
+	 */
+	private void bindClickListener(TextView buttonTv, View.OnClickListener clickListener, boolean dismissOnClick) {
+		if (!dismissOnClick) {
+			buttonTv.setOnClickListener(clickListener);
+			return;
+		}
+		buttonTv.setOnClickListener(view -> {
+			dismiss();
+			if (clickListener != null) {
+				clickListener.onClick(view);
+			}
+		});
+	}
+
 	private void updateLineViewVisible() {
 		// Trimming makes whitespace-only text count as missing. For example, with the texts "OK"
 		// and "  ", the line is set to GONE.
@@ -115,8 +144,18 @@
 		} else {
 			mNegativeTv.setVisibility(View.VISIBLE);
 			mNegativeTv.setText(text);
-			mNegativeTv.setOnClickListener(clickListener);
-		}
+			mNegativeClickListener = clickListener;
+			bindClickListener(mNegativeTv, mNegativeClickListener, mNegativeDismissOnClick);
+		}
+	}
+
+	/**
+	 * When true, a tap on the negative button closes the dialog before its listener runs. The
+	 * listener may then be null. Can be called before or after setNegativeButton().
+	 */
+	public void setNegativeDismissOnClick(boolean dismissOnClick) {
+		mNegativeDismissOnClick = dismissOnClick;
+		bindClickListener(mNegativeTv, mNegativeClickListener, mNegativeDismissOnClick);
 	}
 
 	public void setNegativeTextColor(int textColor) {
@@ -133,8 +172,18 @@
 		} else {
 			mPositiveTv.setVisibility(View.VISIBLE);
 			mPositiveTv.setText(text);
-			mPositiveTv.setOnClickListener(clickListener);
-		}
+			mPositiveClickListener = clickListener;
+			bindClickListener(mPositiveTv, mPositiveClickListener, mPositiveDismissOnClick);
+		}
+	}
+
+	/**
+	 * When true, a tap on the positive button closes the dialog before its listener runs. The
+	 * listener may then be null. Can be called before or after setPositiveButton().
+	 */
+	public void setPositiveDismissOnClick(boolean dismissOnClick) {
+		mPositiveDismissOnClick = dismissOnClick;
+		bindClickListener(mPositiveTv, mPositiveClickListener, mPositiveDismissOnClick);
 	}
 
 	public void setPositiveTextColor(int textColor) {
